The soulbind save data keeps each link in two parallel maps keyed by the source player: the target in one, the two-way flag in the other. Callers edit those maps directly, so nothing keeps them in step. Unbinding through the pair map leaves a stale flag that a later link of the same source silently inherits. There is also no way to find who is bound to a given player, or to forget a player completely. I want binding, unbinding, partner lookup in both directions and full player removal to be handled by the save data itself.

The saved data holds four maps. boundPairs maps a source UUID to exactly one target, and isTwoWay holds a flag under the same source key. playerRoles and playerAbilityTypes are keyed by player. All four getters hand out the live map, and the save method walks boundPairs, looking up each flag with getOrDefault(key, false). So what gets written is whatever state the callers left in those maps.

The weak spot is that the pairing between boundPairs and isTwoWay is only a convention. The save data does nothing to keep it. From what I know of the program, the manager writes the flag with data.getIsTwoWay().put(wardUUID, isTwoWayBind) next to its own edit of the pair map. Each caller has to remember to touch both maps every time. If a source is unbound with getBoundPairs().remove(source) alone, its flag stays behind. The save method skips it, because it only writes flags for keys that are still in boundPairs, but in memory the entry is still there.

A concrete case shows the effect. Say player A is bound to B two-way, so boundPairs has A→B and isTwoWay has A→true. A caller removes A from boundPairs only. Later A is bound to C with boundPairs.put(A, C), and the flag is not rewritten because the new link is meant to be one-way by default. The save method then writes SourceUUID A, TargetUUID C, IsTwoWay true. The link to C comes out two-way although no one asked for that. Under the new methods, unbind(A) clears both entries. bind(A, C, false) then stores A→C and A→false, and the same save writes IsTwoWay false.

Lookups by the other side are also missing. Because the pair map is keyed by source, answering "who is bound to B" means scanning the whole map. The manager already does a version of this when it builds its allSoulbinds map in both directions with forEach. Each caller that needs the reverse direction would have to write the same loop. And a player cannot be removed in one step. Their role, ability type, own link and flag, and every link that points at them live in four places.

I am adding the operations to the save data rather than to a manager or helper, because the invariant belongs to this class. The class doc already says that the flag is "kept in a parallel map under the same key". The code that loads and saves that pairing is the right place to maintain it. A helper elsewhere would just repeat the convention one more time.

The other option the code suggests is to merge target and flag into one map of a small record. That would enforce the pairing structurally. But getBoundPairs and getIsTwoWay return Map<UUID, UUID> and Map<UUID, Boolean>, and callers and the unit test use them directly. The test puts into both maps and compares the loaded boundPairs with Map.of(WARD, GUARDIAN). Changing the storage would break every one of those uses. So the two maps and their getters stay exactly as they are. The new methods sit next to them as the safe way to make edits, and the getter comment says plainly that a direct edit of boundPairs leaves isTwoWay alone.

bind(source, target, twoWay) puts into both maps and returns the target it replaced, or null. That keeps the documented "binding a source again replaces its earlier target" behaviour and lets a caller see what it overwrote. unbind(source) removes the flag and then the link, and returns the former target. isTwoWayBound(source) answers true only when the source has a link and the flag is true. This way a stale flag left by a direct edit cannot make an unbound player look two-way. The save method already ignores such flags, and this query matches it.

For the reverse direction, getSourcesBoundTo(target) scans boundPairs and collects every key whose value equals the target. Several sources may share one target, since nothing in the map stops it, so this returns a set. I wrap it in Collections.unmodifiableSet. The getters return live maps, and a caller might assume this set is live too. A read-only copy makes that mistake fail loudly instead of doing nothing. getPartner(player) first checks the player's own entry, then falls back to the first source pointing at it, and returns null when the player is in no link. If a player is both a source and a target, the own target wins. That mirrors how the pair map is keyed, and I note it in the method comment.

removePlayer(player) removes the role, the ability type, the player's own link through unbind, and then every source bound to the player, each through unbind so their flags go too. The loop runs over the set returned by getSourcesBoundTo. That set is a separate HashSet, so removing from boundPairs inside the loop does not hit a concurrent modification. The method returns true if anything was removed, so a caller can decide whether the data changed. One edge: a player with only a stale flag and no link has that flag cleared by unbind, but it does not count as a change. The flag was never saved, so the saved result really is the same.

Null keys are not handled. The maps are HashMaps and would accept a null. Today the save method would fail on toString for such a key either way, and adding null guards is not what this change is for. I am not touching the save or load methods at all. The tag layout, the "SoulbindPairs" and "PlayerRoles" lists, the ability-type placement inside role entries and the error handling all stay the same. Existing worlds load exactly as before.

Other edits follow from this. The java.util imports need Collections, HashSet and Set. The class doc gains a sentence saying that the binding methods keep the two source-keyed maps together. The isTwoWay field comment says that bind and unbind keep it in step, and that a flag without a link is never saved. That second point is true of the save loop, which only visits boundPairs keys. The shared getter comment explains that editing boundPairs through its getter does not touch isTwoWay.

Nothing a caller does today changes. Every getter still returns the same live map. The manager's direct puts and its forEach over boundPairs behave as before, and the round-trip test still builds its maps directly and gets the same loaded result. The new methods only add behaviour. Callers can move to them over time. The manager's bind path, which now writes both maps by hand, is the obvious first candidate, but that is outside this class.

Tests should pin down a few things. First, unbind followed by bind(A, C, false) saves IsTwoWay false for A even when A was earlier two-way. Second, isTwoWayBound returns false for a source whose flag is true but whose link was removed through the getter. Third, getSourcesBoundTo returns both sources when two players point at the same target, and throws on add. Fourth, getPartner returns the source when asked about a pure target. Last, removePlayer on a target clears every link pointing at it along with those flags, and returns false for an unknown UUID.

@@ -3,12 +3,17 @@
  * keyed by the source player's UUID, each mapping to one target, with a two-way flag kept in a
  * parallel map under the same key; roles and ability types are keyed by player UUID. The save
  * method flattens these maps into two tag lists, load rebuilds a fresh instance from them, and get
- * returns the instance held by a server level's data storage.
+ * returns the instance held by a server level's data storage. The binding methods change a link and
+ * its two-way flag together, answer who is bound to a player from either side, and forget a player
+ * along with every link that touches them.
  */
 package com.garravex.kindredsouls.soulbind;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +32,8 @@
     private Map<UUID, UUID> boundPairs = new HashMap<>();
     /**
      * Keyed by the same source UUID as boundPairs; a source with no entry here is saved as
-     * one-way.
+     * one-way. bind and unbind keep it in step with boundPairs; a flag whose source has no link
+     * is never saved.
      */
     private Map<UUID, Boolean> isTwoWay = new HashMap<>();
     private Map<UUID, String> playerRoles = new HashMap<>(); // UUID -> "GUARDIAN" or "WARD"
@@ -51,7 +57,9 @@
 
     /**
      * Returns the live map rather than a copy, so callers that edit it change what the next save
-     * writes; the other three getters work the same way.
+     * writes; the other three getters work the same way. Editing boundPairs through this getter
+     * leaves isTwoWay untouched, so a removed link keeps its old flag; bind and unbind change both
+     * maps together.
      */
     public Map<UUID, UUID> getBoundPairs() {
         return boundPairs;
@@ -61,12 +69,86 @@
         return isTwoWay;
     }
 
+    /**
+     * Binds source to target and records the two-way flag under the same key, replacing any
+     * earlier target and flag of that source. Returns the target it replaced, or null.
+     */
+    public UUID bind(UUID source, UUID target, boolean twoWay) {
+        UUID previous = boundPairs.put(source, target);
+        isTwoWay.put(source, twoWay);
+        return previous;
+    }
+
+    /**
+     * Removes the link of source together with its two-way flag, so a later bind of the same
+     * source never inherits a stale flag. Returns the target it was bound to, or null.
+     */
+    public UUID unbind(UUID source) {
+        isTwoWay.remove(source);
+        return boundPairs.remove(source);
+    }
+
+    /**
+     * True only when source is bound and its link is flagged two-way; a flag left behind by a
+     * source with no link does not count, matching what save writes.
+     */
+    public boolean isTwoWayBound(UUID source) {
+        return boundPairs.containsKey(source) && isTwoWay.getOrDefault(source, false);
+    }
+
     public Map<UUID, String> getPlayerRoles() {
         return playerRoles;
     }
 
     public Map<UUID, String> getPlayerAbilityTypes() {
         return playerAbilityTypes;
+    }
+
+    /**
+     * Every source whose link points at target, since several sources may share one target. The
+     * returned set is a read-only copy, not a view of boundPairs.
+     */
+    public Set<UUID> getSourcesBoundTo(UUID target) {
+        Set<UUID> sources = new HashSet<>();
+        for (Map.Entry<UUID, UUID> entry : boundPairs.entrySet()) {
+            if (entry.getValue().equals(target)) {
+                sources.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * The player linked to the given one from either side: its own target when it is a source,
+     * otherwise a source bound to it, or null when it takes part in no link.
+     */
+    public UUID getPartner(UUID player) {
+        UUID target = boundPairs.get(player);
+        if (target != null) {
+            return target;
+        }
+        for (Map.Entry<UUID, UUID> entry : boundPairs.entrySet()) {
+            if (entry.getValue().equals(player)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a player entirely: its role, its ability type, its own link and flag, and every
+     * link of another source that points at it, with those sources' flags. Returns true when
+     * anything that save would write was removed.
+     */
+    public boolean removePlayer(UUID player) {
+        boolean changed = playerRoles.remove(player) != null;
+        changed |= playerAbilityTypes.remove(player) != null;
+        changed |= unbind(player) != null;
+        for (UUID source : getSourcesBoundTo(player)) {
+            unbind(source);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
